Every call to setValue2 opens an editor and queues an asynchronous disk write, even when the key already holds exactly that value or is already absent. Repeated saves of unchanged settings should cost only a read, with nothing queued and no difference in what later reads return.

setValue2 always calls prefs.edit(), puts or removes the key, and calls apply(). On Android, apply() commits to memory, schedules a write of the whole file on a background worker and registers it with the platform's pending-work queue, which the framework waits on when components pause or stop. Callers store small counters and flags this way, for example setValue2("h5_start_task_finish_count", 0), and many of those calls probably store a value that is already there. Each one still pays for the editor, the map merge and the queued write. No change listener fires for an unchanged value anyway, so the only effect of such a call is the cost.

The fix is to compare the new value with the stored one before opening an editor, and to return early when they match. For the comparison I use the raw prefs getters with the exact type, not the lenient getInt and getLong of this class. If an Integer is being stored over a long, the int read throws ClassCastException and the write goes ahead, so the stored type still becomes int exactly as today. An unsupported type such as Float never counts as stored, so the RuntimeException is still thrown before anything is written. A null value counts as stored only when the key is absent.

A typed getter returns its default for an absent key, and that default can equal the new value, so I also check contains. I read first and call contains afterwards. If the key appears between the two calls, skipping is equivalent to our write landing just before that other write. Checking contains first would allow a wrong skip if another PrefsStore on the same file, which some callers probably create, removes the key in between. A test should check that the type changes from long to int, that the write goes ahead when the key is absent and the default matches, and that Float still throws.

Example: key holds int 0 and we store 0. Today that means an editor, putInt and a queued write. Now getInt returns 0, contains is true, and the call returns at once. Key holds long 0L and we store 0: getInt throws, so the write goes ahead and leaves int 0, as today. Key absent and we store 0: the read gives the default 0 but contains is false, so the key is written.

@@ -82,6 +82,10 @@
     }
 
     public synchronized void setValue2(String key, Object value) {
+        if (isStored(key, value)) {
+            // Nothing would change, so skip the editor and the queued disk write.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // A null value removes the key, so later reads return the caller's default.
         if (value == null) {
@@ -103,4 +107,26 @@
         // apply writes to disk asynchronously, but reads through prefs see the new value at once.
         editor.apply();
     }
+
+    private boolean isStored(String key, Object value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        boolean same = false;
+        try {
+            if (value instanceof Boolean) {
+                same = prefs.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Integer) {
+                same = prefs.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof String) {
+                same = value.equals(prefs.getString(key, null));
+            } else if (value instanceof Long) {
+                same = prefs.getLong(key, 0L) == (Long) value;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type, so the write has to go ahead.
+        }
+        // Checked after the read: a matching default says nothing while the key is absent.
+        return same && prefs.contains(key);
+    }
 }
